The where-used job can only look up references for one repository file. A refactoring that touches several files has to start one job per file, merge the results itself and deal with separate progress and cancellation for each. Let callers create the job with a collection of repository file ids and get a single map holding the references of all of them. Progress should cover the whole set, and a cancel request should be honoured before each file's lookup. If a lookup fails, the error must name the file concerned. Creating the job for a single file must keep working.

The job holds a single RepositoryFileId, and everything in doRunRequest hangs off it: the query object is built from its package name, base name and suffix, a where-used service is created, the referencing objects are fetched, and each entry is paired with a local resource. Nothing in that sequence is inherently about one file. The restriction comes only from the field and from the constructor that fills it. A refactoring over several files needs the same sequence repeated, with the answers collected in one place.

Today the only way to get there is from outside, with one job per file. The project repository service already builds the job for one file and puts that file's name into the job title, which suits a single lookup. For a set, though, the caller has to wait for several jobs, merge several maps and decide what a cancel in one of them means for the rest. The job is the better owner of that, because it already decides when a result may be published and how cancellation and failure turn into a status.

I add a second constructor that takes a collection of ids and let the existing one delegate to it with a one-element list. The existing signature stays as it is, so the present caller compiles unchanged and gets the references of its one file. The collection is copied at construction, because the job runs later and probably on another thread; a caller that goes on changing its own list should not alter what is being looked up.

The request result type remains a map from repository file to local file. I consider grouping the references by the file they point to, but that would change the type parameter the job passes to its base class and so break whoever reads the result now. A union fits the existing type. A caller that needs to know which reference belongs to which file can still run the job per file.

Take two files A and B, where X and Y refer to A, and Y and Z refer to B. With the present code, a job for A yields a map with X and Y, a second job for B yields Y and Z, and the caller merges them. With the new constructor, one job given A and B yields X, Y and Z. Y appears once as long as the two answers contain equal repository file objects, because the map is keyed by them. That equality is what the current code relies on for repeated entries too, but it still has to be checked across two separate answers.

The sequence for one file moves into a private method that adds to a map handed in by the run method. I keep creating a where-used service for each file and do not share one across the set. Sharing would look tidier, but the present code only ever asks one service one question, and I do not want to assume that an instance may be reused. The factory, by contrast, already serves more than one call in a run, so fetching it once before the loop is safe.

Progress needs some care. Passing the same monitor to every lookup would probably let each one restart the bar. I convert the monitor into a SubMonitor with one unit per file and give each lookup a child worth one unit. The child is created with SUPPRESS_NONE, so task names that the service reports still reach the user. The conversion does begin a task with an empty name on the incoming monitor, so it is worth confirming that the base class does not begin one itself.

Cancellation during a lookup already works through the two exceptions that lead to the cancel status. What a loop adds is the gap between lookups: if the user cancels just as A finishes, B should not be sent to the backend. I check the monitor before each file and throw OperationCanceledException, which lands in the existing handler. The check also runs before the first file, so a single-file job that is already cancelled when it starts returns the cancel status without asking the service at all.

The failure message currently takes its name from the one field. With several files that name has to be the one being processed, so the run method remembers the current id outside the try block. If B fails after A succeeds, the status reads "Error while finding references for " followed by B's name. The variable starts as null, but the handler only deals with CoreException, a checked exception that can arise only inside the loop, after the variable is set. One failure ends the whole run, and since the result is set only after the loop, the caller never receives a partial map that looks complete.

An empty collection needs no special branch. The loop does not run, no request goes out, and the result is an empty map with an OK status, which is the honest answer to the question. Files in the set that refer to each other stay in the result, because they are real references and the caller may need to adjust them. An entry without a local counterpart keeps its null value, exactly as the present put does when the resolver returns null.

Tests should pin down the union for A and B, the one-file constructor giving the same map as a one-element collection, and the empty collection. With a stubbed service they should also cover a cancel after the first file, expecting the cancel status and no second query, and a CoreException on the second file, expecting its name in the message and no result set. Since the resolver and the factory both come from the workbench, these probably have to run as plug-in tests.

@@ -1,6 +1,7 @@
 /*
- * Finds the repository files that reference one given file and pairs each with its local workspace
- * file. The job builds a cross-reference query from the file's package name, base name and suffix.
+ * Finds the repository files that reference one or more given files and pairs each with its local
+ * workspace file. The references of all given files are collected in one map. For each given file
+ * the job builds a cross-reference query from the file's package name, base name and suffix.
  * It gets a where-used service for the destination and scope from a workbench service factory and
  * asks it for the referencing objects. Each returned entry is resolved against the workspace
  * location through the resource resolver service. The map from repository file to local file then
@@ -23,6 +24,9 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryResourceResolverService;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.PlatformUI;
 
 public class WhereUsedJob extends BackendRequestJob<Map<IRepositoryFile, IFile>>
 {
     private RepositoryScope repositoryScope;
-    private RepositoryFileId repositoryFileId;
+    private List<RepositoryFileId> repositoryFileIds;
     private IRepositoryWorkspaceLocation workspaceLocation;
     /**
      * The resolver is looked up from the workbench when the job is constructed, so construction
@@ -49,34 +54,45 @@
 
     public WhereUsedJob(String name, IDestination destination, RepositoryScope repositoryScope, RepositoryFileId repositoryResourceId, IRepositoryWorkspaceLocation workspaceLocation)
     {
+        this(name, destination, repositoryScope, Collections.singletonList(repositoryResourceId), workspaceLocation);
+    }
+
+    /**
+     * Creates a job that looks up the references of all given files. The request result is the
+     * union of the references; it is empty if no files are given.
+     */
+    public WhereUsedJob(String name, IDestination destination, RepositoryScope repositoryScope, Collection<RepositoryFileId> repositoryFileIds, IRepositoryWorkspaceLocation workspaceLocation)
+    {
         super(name, destination);
         this.repositoryScope = repositoryScope;
-        this.repositoryFileId = repositoryResourceId;
+        // Copied, because the job runs later than the caller may change its collection.
+        this.repositoryFileIds = new ArrayList<RepositoryFileId>(repositoryFileIds);
         this.workspaceLocation = workspaceLocation;
     }
 
     @Override
     public IStatus doRunRequest(IDestination destination, IProgressMonitor monitor)
     {
+        // Remembered outside the try block so that a failure can name the file being looked up.
+        RepositoryFileId currentFileId = null;
         try
         {
             // The factory is fetched on each run rather than kept in a field. It both builds the
             // query object and creates the service bound to the destination passed in.
             IRepositoryCrossRefFactory whereusedServiceFactory = (IRepositoryCrossRefFactory) PlatformUI.getWorkbench().getService(IRepositoryCrossRefFactory.class);
-            IRepositoryQueryObject queryObject = whereusedServiceFactory.createRepositoryCrossRefObject(repositoryFileId.getPackageId().getName(), repositoryFileId.getBaseName(), repositoryFileId.getSuffix());
-            IRepositoryWhereUsedService whereUsedService = whereusedServiceFactory.createWhereUsedService(destination, repositoryScope);
-            IRepositoryCrossRefResults result = whereUsedService.getReferencingObjects(queryObject, monitor);
-            
-            List<IRepositoryFile> entries = result.getEntries();
             // The map is keyed by repository file, so an entry equal to an earlier one replaces
-            // it.
+            // it, even if the two were found for different given files.
             Map<IRepositoryFile, IFile> references = new HashMap<IRepositoryFile, IFile>();
-            for (IRepositoryFile iRepositoryFile : entries)
+            SubMonitor progress = SubMonitor.convert(monitor, repositoryFileIds.size());
+            for (RepositoryFileId repositoryFileId : repositoryFileIds)
             {
-                // Every entry is resolved against the one workspace location given at
-                // construction.
-                IResource localResource = resolver.findLocalResource(workspaceLocation, iRepositoryFile.getId());
-                references.put(iRepositoryFile, (IFile) localResource);
+                currentFileId = repositoryFileId;
+                // A cancel between two lookups must not send the next request.
+                if (progress.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+                collectReferences(whereusedServiceFactory, destination, repositoryFileId, references, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
             }
             
             // The result is set only after all entries are resolved, so a cancellation or failure
@@ -97,9 +113,28 @@
         {
             RefactoringCoreActivator.log(e.getLocalizedMessage(), e);
             // The message names the file, while the exception itself goes only to the log.
-            return new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.refactoring.core", "Error while finding references for "+repositoryFileId.getName());
+            return new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.refactoring.core", "Error while finding references for "+currentFileId.getName());
         }
         return Status.OK_STATUS;
     }
 
+    /**
+     * Looks up the references of one file and adds them to the given map.
+     */
+    private void collectReferences(IRepositoryCrossRefFactory whereusedServiceFactory, IDestination destination, RepositoryFileId repositoryFileId, Map<IRepositoryFile, IFile> references, IProgressMonitor monitor)
+        throws CoreException, OperationCanceledNotificationException
+    {
+        IRepositoryQueryObject queryObject = whereusedServiceFactory.createRepositoryCrossRefObject(repositoryFileId.getPackageId().getName(), repositoryFileId.getBaseName(), repositoryFileId.getSuffix());
+        IRepositoryWhereUsedService whereUsedService = whereusedServiceFactory.createWhereUsedService(destination, repositoryScope);
+        IRepositoryCrossRefResults result = whereUsedService.getReferencingObjects(queryObject, monitor);
+
+        List<IRepositoryFile> entries = result.getEntries();
+        for (IRepositoryFile iRepositoryFile : entries)
+        {
+            // Every entry is resolved against the one workspace location given at construction.
+            IResource localResource = resolver.findLocalResource(workspaceLocation, iRepositoryFile.getId());
+            references.put(iRepositoryFile, (IFile) localResource);
+        }
+    }
+
 }
